When a leaderboard row hits a RankType with no score column, the adapter throws an exception with no message. When a row layout lacks a required view, the error names the view but not the layout or adapter mode. Both failures should say enough to locate the cause.

The leaderboard bind picks a score by `RankType` ordinal. Ordinal 0 gives cups, 1 gives stars and 2 gives coins. Any other ordinal leaves `cup` null, and the code throws a bare `kotlin.NoWhenBranchMatchedException()`. The resulting stack trace says a branch was missed, but not which constant, which ordinal or which row. Someone adding a new ranking tab would have to work that out from scratch.

The view-holder factory has a similar gap. Both modes share one throw after the switch, and it reports only "Missing required view with ID: " plus the resource name of the id. Two layouts can produce it, and both use ids named `playerCup`, `playerName` and `profileImage`. A missing `playerCup` therefore does not say whether the friend-request layout or the top-player layout is broken.

I only want to enrich the exceptions that already exist, not add a separate logging path. The exception types stay the same, and the NPE keeps its current prefix and resource name so the message only grows. For the rank case I build one message from `rankType`, its `ordinal` and `position`, and pass it to the `NoWhenBranchMatchedException(String)` constructor. For the layout case I derive the layout id from `mode`, using the same 0-versus-default split the switch uses. I resolve its name through the same `getResources().getResourceName` call already used for the view id, then append it and the mode.

Consider a hypothetical fourth `RankType` constant at ordinal 3, bound at position 5. Today it throws with a null message. Afterwards the message reads "No score column for RankType <constant> (ordinal 3) at position 5". Now consider a friend-request layout missing `imgReject`. Today the message ends at the id's package:id/imgReject name. Afterwards it continues with " in layout " and the package:layout/item_friend_request_layout name, then " (adapter mode 0)". `rootView` is still non-null at that point, so the extra lookup is safe. A test should inflate a layout without `playerCup` in each mode and assert that the message names the right layout and keeps the original prefix.

@@ -186,7 +186,10 @@
                 // null and throws below.
                 String cup = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : String.valueOf(player.getCoin()) : String.valueOf(player.getStar()) : String.valueOf(player.getCup());
                 if (cup == null) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Name the unhandled constant, its ordinal and the row so the failure points at
+                    // the RankType that still needs a score column.
+                    String rankMessage = "No score column for RankType " + rankType + " (ordinal " + ordinal + ") at position " + position;
+                    throw new kotlin.NoWhenBranchMatchedException(rankMessage);
                 }
                 ItemTopPlayerBinding topPlayerBinding = topPlayerViewHolder.binding;
                 topPlayerBinding.playerName.setText(displayName);
@@ -306,9 +309,14 @@
                 break;
         }
         // rootView is inflated before any lookup, so it is non-null here; getResourceName turns
-        // the id into its package:type/name form for the message.
+        // the id and the inflated layout into their package:type/name form for the message, and
+        // the mode says which constructor built this adapter, since both layouts share view ids.
+        int layoutId = mode == 0 ? R.layout.item_friend_request_layout : R.layout.item_top_player_layout;
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(NPEMessage.concat(resourceName));
+        String layoutName = rootView.getResources().getResourceName(layoutId);
+        throw new NullPointerException(NPEMessage.concat(resourceName)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (adapter mode ").concat(String.valueOf(mode)).concat(")"));
     }
 
     // Rethrows a checked exception without declaring it.
